The disk bitmap cache forgets everything it wrote as soon as a new instance opens the same directory. Files from earlier runs are not counted against the entry or byte limits and are never chosen for deletion. A file is only tracked again if someone happens to ask for its key, so the directory can grow without bound across restarts.

Opening the cache should take stock of the cache files already present. Their least-recently-used order should carry over from one run to the next. The cache should be brought within its limits right away, and a single file should never be counted twice.

Right now `open` checks the directory and hands back a fresh `DiskBitmapCache`. Its `lruEntries` map is empty, `entryCount` is 0 and `totalSize` is 0. Whatever `cache_`-prefixed files an earlier instance left in that directory are invisible to the bookkeeping. `trimToSize` only ever looks at `lruEntries`, so it can only delete files this instance has put into the map. The one route back into the map is the adoption branch in `get`, and it fires only when a caller asks for exactly that key again.

The effect is easy to picture with the thumbnails directory, which is opened with a 20 MB limit. Say the previous run left 100 files of about 100 KB each. After a restart, the first `put` writes one more file and `addEntry` sets `entryCount` to 1 and `totalSize` to that file's length. Neither limit is crossed, so `trimToSize` does nothing. The 100 old files are never counted and never deleted unless their keys come up again. Every restart can add another batch on top.

The fix belongs in `open`. After constructing the instance it should scan the directory, register every regular file whose name starts with `CACHE_FILENAME_PREFIX`, and then trim. Trimming lazily on the next `put` is the other option, but it leaves the cache over its limits for as long as nothing is written.

Doing this needs a key for each file. `getFilePath` builds the name as the prefix plus the UTF-8 URL encoding of the key with asterisks stripped. Stripping the prefix and running `URLDecoder.decode` with the same charset gives back that stripped key. Feeding it through `getFilePath` again yields the same absolute path, because `listFiles` returns children of `directory` and `getAbsolutePath` on them joins the directory path and the name just as `getFilePath` does.

A name that is not valid percent-encoding makes `decode` throw `IllegalArgumentException`. Such a file was not written by this class, so I skip it rather than fail `open`. The checked `UnsupportedEncodingException` is swallowed the way `put` swallows its `IOException`.

Order matters as much as membership. `lruEntries` is an access-ordered `LinkedHashMap`, so a `put` places a key at the end. If I insert the scanned files in ascending `lastModified` order, the oldest file ends up first and `trimToSize` deletes it first. A comparator over `lastModified` and `Arrays.sort` do this with the standard library.

Modification time only reflects recency if reads update it, though. Today `get` changes the in-memory order but never touches the file, so after a restart a thumbnail read a thousand times would look as old as the day it was written. I therefore set the file's last-modified time to the current time on every successful lookup, both on a map hit and when a file is adopted. That costs a metadata write per read, which seems acceptable next to decoding a JPEG.

A repeated `put` for a key that is already tracked still writes nothing and does not touch the file. Its in-memory recency is refreshed by `lruEntries.get`, but not its on-disk order. I leave that as it is, since `put` deliberately ignores repeats.

Trimming at startup also has to go further than it does today. `trimToSize` loops at most four times, which is fine as a per-`put` step but would leave our 100-file directory at 96 entries. I keep the parameterless `trimToSize` doing at most four removals for `put`, and delegate to a variant that takes a maximum number of removals. The loader calls that variant with `Integer.MAX_VALUE`, and the loop returns as soon as both limits hold or the map is empty.

The empty check also guards against a real hazard: once `totalSize` can drift, calling `iterator().next()` on an empty map would throw `NoSuchElementException`. With 100 files of about 100 KB, the new `open` registers all 100, sees `entryCount` 100 above `MAX_COUNT` 64, and deletes the 36 oldest. That leaves 64 entries and roughly 6.4 MB, well under 20 MB.

Loading everything up front exposes a double-counting flaw that already exists in `get` and `put`. `getFilePath` drops asterisks, so "a*b" and "ab" map to the same file, and the map only knows the key it was given. Today a `put("a*b")` followed by `get("ab")` misses the map, finds cache_ab on disk and calls `addEntry("ab", …)`. The one file is then counted twice in both `entryCount` and `totalSize`. After loading, every asterisk key starts out tracked under its stripped form, so this would happen on the first read of any such key.

To avoid it, I add a small lookup that finds whichever key currently points at a given path and drops it. `get` calls it before adopting a file, and `put` calls it before writing one. In `put` it has to run before `writeBitmap`, because the old length must be subtracted while the file still holds the old content. If the write then fails, the file is simply untracked, and a later `get` adopts it again. The lookup walks the entry set, which is linear but bounded by the entry limit, and iterating an access-ordered map does not reorder it.

Removal bookkeeping now happens in three places, so I pull it into one helper. It removes the key from `lruEntries`, reads the file length before anything is deleted, subtracts it from `totalSize` and refreshes `entryCount`. It returns the `File` so trimming can delete it, while the duplicate case leaves the file on disk. The old inline comment about reading the length before deleting moves with it.

The header comment gains a sentence about `open` loading the directory and `get` refreshing modification times. The comment in `get` that credited adoption with picking up files from before this instance existed is no longer true, so I rewrite it around the shared-name case and files that appear after `open`. The public signatures, the `null` return from `open`, and the stored file names and format all stay the same, so `ImageCache`, which opens the thumbnails directory and calls `put` and `get`, needs no change.

A test should create a temporary directory and write, say, 70 prefixed files with distinct, increasing modification times. After `open`, exactly the six oldest should be gone. It should also check that a `get` on an old key makes that file survive a second `open` with a tighter limit, that a file named without the prefix or with a malformed escape is left untouched, and that `put("a*b")` followed by `get("ab")` keeps the accounting at one entry.

@@ -4,7 +4,9 @@
  * file only for a key not yet in the map, records it, then trims. get reads through the map; if
  * the key is missing but a file already exists at the derived path, it adopts that file into the
  * map. The entry count and byte total are updated on each add and removal, and both public
- * operations lock on the map.
+ * operations lock on the map. open registers the prefixed files already in the directory, oldest
+ * modification first, and trims them to the limits; get refreshes a file's modification time so
+ * that the order survives a restart.
  */
 package com.brarovia.tools.imagecache;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,7 +79,58 @@
 		{
 			return null;
 		}
-		return new DiskBitmapCache(directory, maxByteSize);
+		DiskBitmapCache cache = new DiskBitmapCache(directory, maxByteSize);
+		cache.loadExistingEntries();
+		return cache;
+	}
+
+	/**
+	 * Registers the cache files already in the directory, oldest modification first, so files
+	 * written by an earlier instance count toward the limits and are the first to be deleted.
+	 * Files without the cache prefix, or whose names are not valid URL encoding, are left alone.
+	 */
+	private void loadExistingEntries()
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		synchronized (lruEntries)
+		{
+			for (File file : files)
+			{
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(CACHE_FILENAME_PREFIX))
+				{
+					continue;
+				}
+				try
+				{
+					String key = URLDecoder.decode(name.substring(CACHE_FILENAME_PREFIX.length()), "UTF-8");
+					addEntry(key, file.getAbsolutePath());
+				} catch (UnsupportedEncodingException e)
+				{
+
+				} catch (IllegalArgumentException e)
+				{
+					// Such a name was not written by this cache.
+				}
+			}
+			// The limits are enforced in full here, since the directory may hold far more files
+			// than a single put removes.
+			trimToSize(Integer.MAX_VALUE);
+		}
 	}
 
 	private void addEntry(String key, String filePath)
@@ -85,6 +141,45 @@
 		// in-memory size.
 		totalSize += new File(filePath).length();
 	}
+
+	/**
+	 * Drops the key from the map and takes its file's length off the total, leaving the file on
+	 * disk; returns the file, or null when the key was not tracked.
+	 */
+	private File removeEntry(String key)
+	{
+		String filePath = lruEntries.remove(key);
+		if (filePath == null)
+		{
+			return null;
+		}
+		File file = new File(filePath);
+		// The length is read before any delete, because a deleted file reports 0.
+		totalSize -= file.length();
+		entryCount = lruEntries.size();
+		return file;
+	}
+
+	/**
+	 * Untracks whichever key currently points at the path, so that keys differing only in
+	 * asterisks, which share one file, never count that file twice.
+	 */
+	private void forgetPath(String filePath)
+	{
+		String trackedKey = null;
+		for (Map.Entry<String, String> entry : lruEntries.entrySet())
+		{
+			if (entry.getValue().equals(filePath))
+			{
+				trackedKey = entry.getKey();
+				break;
+			}
+		}
+		if (trackedKey != null)
+		{
+			removeEntry(trackedKey);
+		}
+	}
 	
 	/**  
 	 * 最大硬盘占用处理  
@@ -94,19 +189,24 @@
 	{
 		// For example, with 70 entries after an add and MAX_COUNT at 64, one call removes 4 and
 		// leaves 66; later puts continue the trimming.
-		for (int i = 0; i < 4; i++)
-		{
-			if (entryCount > MAX_COUNT || totalSize > maxSize)
-			{
-				// 移除第一个元素，即最旧者    
-				Map.Entry<String, String> lastEntry = lruEntries.entrySet().iterator().next();
-				File file = new File(lastEntry.getValue());
-				// The length is read before deleting, because a deleted file reports 0.
-				long fileSize = file.length();
-				lruEntries.remove(lastEntry.getKey());
+		trimToSize(4);
+	}
+
+	/**
+	 * Deletes the oldest files while either limit is exceeded, but at most maxRemovals of them.
+	 */
+	private void trimToSize(int maxRemovals)
+	{
+		for (int i = 0; i < maxRemovals; i++)
+		{
+			if ((entryCount > MAX_COUNT || totalSize > maxSize) && !lruEntries.isEmpty())
+			{
+				// 移除第一个元素，即最旧者
+				File file = removeEntry(lruEntries.keySet().iterator().next());
 				file.delete();
-				entryCount = lruEntries.size();
-				totalSize -= fileSize;
+			} else
+			{
+				return;
 			}
 		}
 	}
@@ -123,6 +223,9 @@
 				try
 				{
 					final String file = getFilePath(directory, key);
+					// Another key may already track this file; it is untracked before the write so
+					// the old length is subtracted, not the new one.
+					forgetPath(file);
 					if (writeBitmap(bitmap, file))
 					{
 						addEntry(key, file);
@@ -182,14 +285,20 @@
 					File f = new File(file);
 					if (f.exists())
 					{
-						// Adopting the file here brings files written before this instance existed
-						// under the map's tracking and size totals.
+						// The file may be tracked under another key with the same file name, such as
+						// one differing only in asterisks; that entry is dropped so the file counts
+						// once. Adopting also covers files that appeared after open loaded the directory.
+						forgetPath(file);
 						addEntry(key, file);
+						f.setLastModified(System.currentTimeMillis());
 						return BitmapFactory.decodeFile(file);
 					}
 					return null;
 				} else
 				{
+					// Touching the file keeps its recency for the next open, which orders files by
+					// modification time.
+					new File(file).setLastModified(System.currentTimeMillis());
 					return BitmapFactory.decodeFile(file);
 				}
 			} catch (OutOfMemoryError e)
